The helper builds a CarInfo folder tree with image, download and log folders, but it can only create them. Nothing can report how much space they take, empty them, or keep them under a size limit. The log folder is kept small by its own writer, but cached images and downloaded files pile up with no bound. We want the utility to measure folders, empty the two cache folders on request, and trim each one to a sensible cap by deleting the oldest files first. It should also hand out the download folder the same way it hands out the image folder. Existing paths and helpers must behave exactly as they do now.

Today the class computes a fixed tree under external storage once: rootDir, then imageDir, downloadDir and logDir under it. createDirs makes whatever is missing, and getImageDir returns the image folder, creating it if needed, or null when storage is not mounted or mkdirs fails. Everything else works on single files: appending text, reading a byte range, writing bytes in append mode, reading an asset. No method looks at a folder as a whole.

In practice that means the cache folders only ever grow. The image loader writes into the folder that getImageDir returns and saves downloads into downloadDir through writeBytesWithExt. writeBytes opens the target in append mode, so even rewriting an existing name makes the file longer. The buried-point logger checks getFileSize against 100 * 1024 and rotates its own file, so the log folder already has a cap. The image and download folders have none, and nothing in the app can say how big they are or clear them. The helper that owns the folder tree is the natural place to fill that gap.

I will add measurement, clearing and trimming as general folder helpers. On top of them sit two tree-level operations that apply those helpers to the image and download folders. The general parts are getDirSize(File), clearDir(File) and trimDir(File, long). The tree-level parts are trimCacheDirs() and clearCacheDirs(). They go next to createDirs because, like it, they act on the fixed folders rather than on a path the caller passes in. A getDownloadDir() that mirrors getImageDir rounds this out, so callers can get the download folder as a File that is already created, instead of building new File(FileUtils.downloadDir) themselves.

getDirSize and trimDir need the regular files below a folder, including files in subfolders. A private collectFiles(File, List<File>) does that walk once. It skips folders whose listFiles returns null, which happens when they cannot be read, so a single odd subfolder does not cancel the whole operation. getDirSize returns the file's own length for a plain file and 0 for null or a missing path, which matches getFileSize returning 0 for a missing file.

For trimming I need an order, and least recently modified first is the only signal the filesystem gives cheaply. Access time is not reliable on Android storage. I thought about deleting in listing order or by size, but listing order has no meaning, and deleting the largest files first would throw away the most recent large download just because it is big. Sorting by lastModified keeps the files the user most likely still needs. Under append-mode writes, a file that was just extended also counts as fresh, which is the right answer.

The sort takes care. If I compared by calling lastModified() inside the comparator, a file written while the sort runs could change its timestamp partway through. Collections.sort can then throw IllegalArgumentException for breaking the comparator contract. So I read each timestamp once into a map before sorting and compare the stored values. That costs HashMap and Map imports, but it makes the order stable against concurrent writes. The comparator is an anonymous class with Long.compare, not a lambda, to stay in the style of the rest of the file. Collections.sort is stable, so files with equal timestamps keep their listing order.

trimDir first adds up the lengths. If the total is already at or under maxBytes it returns 0 and touches nothing. Otherwise it walks the sorted list and deletes until total minus freed is no longer above maxBytes. A delete that fails is skipped and does not count as freed, and the loop moves on to the next oldest file, so one locked file does not keep the folder over the limit. A null argument, a path that is not a folder, or a negative limit all return 0. The return value is the number of bytes actually freed, which a settings screen could show. Empty subfolders left behind after trimming stay in place, and that is harmless.

Here is an example. Suppose the image folder holds a at 30 MB (oldest), b at 20 MB and c at 10 MB (newest), with the image cap at 50 MB. Today nothing ever removes them and the folder stays at 60 MB. With the new helpers, trimDir sees a total of 62914560 bytes, which is above 52428800, and deletes a. Now 62914560 minus 31457280 is 31457280, at or under the cap, so it stops. It returns 31457280 and leaves b and c. If the same folder held only b and c, the total of 31457280 is under the cap and the call returns 0 without deleting anything.

clearDir deletes everything inside a folder but keeps the folder itself. Writers rely on that: writeBytes would recreate a missing folder, but getImageDir callers and the listing of downloadDir are simpler if the folder is simply there. Subfolders are cleared recursively before their own delete, because File.delete refuses a non-empty folder. A failure anywhere makes the result false, but the loop still tries every other entry. A missing folder counts as already empty and returns true. Null, a plain file, or a folder that cannot be listed returns false, since in those cases the caller's request cannot really have been met.

clearCacheDirs evaluates both clearDir calls before combining them. With a short-circuit && a failure in the image folder would leave the download folder untouched. Both it and trimCacheDirs first check isStorageMounted. When storage is missing they return false and 0, so they never touch whatever "null/CarInfo" would resolve against when the paths were computed without storage. The log folder is left out of both on purpose, because its writer owns its rotation and backup file.

The caps are new public constants next to the path fields: 50 MB for images and 100 MB for downloads, written as long expressions so they cannot overflow int. They are public so a caller can show them or pass them on, but trimCacheDirs is the only place that uses them. Whether to call trimCacheDirs at startup, after downloads or from a settings action is up to the callers. This change only provides the capability and calls nothing automatically, so no existing flow starts deleting files.

getDownloadDir copies getImageDir exactly: null when storage is not mounted or the folder cannot be created, otherwise the folder as a File. The existing fields, createDirs, getImageDir and all the byte helpers stay as they are, so the image loader, the logger, the application startup and the tests that read downloadDir and imageDir keep getting what they get now. The header comment at the top of the class describes what the directory helpers do, so it needs a clause about measuring, clearing and trimming to stay true.

Tests should build a temporary folder with nested files and fix their timestamps with setLastModified. They should pin down several things. getDirSize must sum the files in subfolders and return 0 for a missing path. trimDir must delete strictly oldest-first and stop as soon as the total reaches the cap. It must return exactly the freed byte count and 0 when already under the cap. It must return 0 for a negative limit. clearDir must empty nested content while the folder itself still exists, and must return true for a missing folder. A further case with two files sharing a timestamp should confirm that trimming still deletes only as many as it needs.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers built on a fixed folder tree in external storage: a CarInfo root with
  * image, download and log subfolders, whose paths are computed once when the class loads.
- * Directory helpers create these folders when needed. Byte helpers read a range of a file or
+ * Directory helpers create these folders when needed, measure them, and clear or trim the image
+ * and download caches by deleting their oldest files first. Byte helpers read a range of a file or
  * append bytes to one, and readAsset loads a whole asset as UTF-8 text. Failures are logged and
  * reported as false, null, 0 or a negative code, except in getFileSize, where an error from close
  * is thrown.
@@ -22,6 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
     /**
@@ -45,6 +52,14 @@
      * 日志目录
      */
     public final static String logDir = rootDir + "/log/bp";
+    /**
+     * 图片目录容量上限（字节），由 trimCacheDirs 使用
+     */
+    public final static long IMAGE_DIR_MAX_BYTES = 50L * 1024 * 1024;
+    /**
+     * 下载目录容量上限（字节），由 trimCacheDirs 使用
+     */
+    public final static long DOWNLOAD_DIR_MAX_BYTES = 100L * 1024 * 1024;
 
     /**
      * 创建根目录
@@ -81,6 +96,42 @@
     }
 
     /**
+     * 裁剪缓存目录
+     * <p>
+     * Trims the image folder to IMAGE_DIR_MAX_BYTES and the download folder to
+     * DOWNLOAD_DIR_MAX_BYTES, deleting the least recently modified files first. The log folder is
+     * left alone because its writer rotates its own files.
+     *
+     * @return the number of bytes freed, 0 when storage is not mounted
+     */
+    public static long trimCacheDirs() {
+        if (!isStorageMounted()) {
+            return 0;
+        }
+        long freed = trimDir(new File(imageDir), IMAGE_DIR_MAX_BYTES);
+        freed += trimDir(new File(downloadDir), DOWNLOAD_DIR_MAX_BYTES);
+        return freed;
+    }
+
+    /**
+     * 清空缓存目录
+     * <p>
+     * Deletes everything inside the image and download folders but keeps the folders themselves.
+     * Both folders are always attempted, even if the first one fails. The log folder is left
+     * alone.
+     *
+     * @return true only if both folders are empty afterwards; false when storage is not mounted
+     */
+    public static boolean clearCacheDirs() {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        boolean imagesCleared = clearDir(new File(imageDir));
+        boolean downloadsCleared = clearDir(new File(downloadDir));
+        return imagesCleared && downloadsCleared;
+    }
+
+    /**
      * get the external storage root path, or null if it is not mounted
      *
      * @return
@@ -112,6 +163,26 @@
         File file = null;
         if (isStorageMounted()) {
             file = new File(imageDir);
+            if (!file.exists()) {
+                if (!file.mkdirs()) {// 文件夹创建失败
+                    file = null;
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 获取下载目录
+     *
+     * @return
+     */
+    public static File getDownloadDir() {
+        // Same contract as getImageDir: null when storage is not mounted or the folder cannot be
+        // created; a folder that already exists is returned without further checks.
+        File file = null;
+        if (isStorageMounted()) {
+            file = new File(downloadDir);
             if (!file.exists()) {
                 if (!file.mkdirs()) {// 文件夹创建失败
                     file = null;
@@ -164,6 +235,30 @@
     }
 
     /**
+     * 获取目录大小<br/>
+     * Sums the lengths of all regular files below dir, descending into subfolders. A plain file
+     * gives its own length; null or a missing path gives 0.
+     *
+     * @param dir
+     * @return
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * 读取字节流<br/>
      *
      * @param filename 文件路径
@@ -217,6 +312,27 @@
             }
         }
         return filesize;
+    }
+
+    /**
+     * Adds every regular file below dir to out, descending into subfolders. Folders that cannot
+     * be listed are skipped rather than failing the whole walk.
+     *
+     * @param dir
+     * @param out
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
     }
 
     /**
@@ -312,4 +428,93 @@
         }
         return content;
     }
+
+    /**
+     * 清空目录<br/>
+     * Deletes everything inside dir, including subfolders, but keeps dir itself. A missing folder
+     * counts as already empty.
+     *
+     * @param dir
+     * @return true if nothing is left inside dir; false if dir is null, is not a folder, cannot be
+     * listed, or some entry could not be deleted
+     */
+    public static boolean clearDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            // A subfolder can only be deleted once it is empty, so its contents go first. A failure
+            // is remembered but does not stop the remaining entries from being deleted.
+            if (child.isDirectory() && !clearDir(child)) {
+                result = false;
+            }
+            if (!child.delete()) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按容量裁剪目录<br/>
+     * Deletes the least recently modified files below dir, including those in subfolders, until
+     * the remaining files take at most maxBytes. Nothing is deleted if the folder is already within
+     * the limit. Files that cannot be deleted are skipped and the next oldest is tried. Empty
+     * subfolders are left in place.
+     *
+     * @param dir      目录
+     * @param maxBytes 容量上限（字节），为负数时不做任何处理
+     * @return 实际释放的字节数
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Timestamps are read once up front, so a file written while sorting cannot change its
+        // position halfway through and break the comparator contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
